Frames sent to the board are lost whenever the app sends more than one in quick succession. Android accepts only one GATT request at a time on a link. A second write issued before the first has finished is refused, and the refusal is ignored, so the frame vanishes without any error. A frame sent after service discovery but before the link reports connected also collides with the notification setup. Every frame handed to the link should reach the board in the order it was sent, once the link is up.

Today sendbyte does one thing. When gatt and tx are both set, it calls tx.setValue(data) and then gatt.writeCharacteristic(tx), and it ignores the boolean that comes back. Android allows only one outstanding GATT operation per connection. While a characteristic write is in flight, writeCharacteristic returns false and sends nothing. The board is driven by short command frames. ScanList, for example, sends the four bytes 0x55 0x5A 0x01 0xDC. Several slots share one link through five callbacks, so back-to-back sends are probably the normal case, not a rare one.

Here is an example. Frame A and then frame B are sent one right after the other on a link that is up. Under the present lines, A is accepted and its write starts. B's writeCharacteristic call lands while A is still pending, so it returns false. B never leaves the phone and nobody learns of it. With the change, A starts the same way and B waits in a queue. When onCharacteristicWrite reports that A has finished, B goes out. Both frames arrive, in order.

The second gap is the window around connect. The sendbyte comment says tx is set only in onServicesDiscovered, and connected becomes true only in onDescriptorWrite. A frame sent between those two points passes the tx != null check and competes with the descriptor write that is still in flight. Either the frame is refused, or the frame wins and the setup write is refused. That contradicts the doc line "Nothing is sent while the link is not up." With the change, such a frame is queued and held until connected is true, then it is sent first.

The cause is that the class treats a GATT write as fire-and-forget, while the platform treats it as a request with a completion event. The fix is to keep a FIFO of waiting frames and a flag for the write in flight. Writing is started from a single place that checks the flag. That place runs from sendbyte, from onDescriptorWrite once connected is set, and from a new onCharacteristicWrite override that clears the flag. I use an ArrayDeque from java.util, so the only new import is that class.

One alternative is to retry a refused write in a loop inside sendbyte. That would block the caller's thread, usually the UI thread, and could spin forever while the stack is busy. Another is to switch TX to write-without-response. That still needs one request at a time on the Android side, and it would change how the board is addressed, which I do not want to touch. The queue keeps the wire format and the write type exactly as they are.

Threading matters here. sendbyte is called from activities, while GATT callbacks arrive on a binder thread. The queue and the in-flight flag are therefore only touched inside synchronized (pending). The write loop copies gatt and tx into locals before using them, so a disconnect on another thread cannot turn them null between the check and the call. The class has no synchronization today, and I keep the locking to the new state rather than wrapping the whole object.

Refused writes and failed writes need a clear rule. If writeCharacteristic returns false for a reason other than being busy, the flag stays false and the loop moves on to the next frame. The refused frame is dropped, which is what happens to it today, and nothing can get stuck. If onCharacteristicWrite reports a failure status, the write still counts as finished. The frame is not resent, and the queue continues. I filter onCharacteristicWrite on g == gatt and on TX_UUID, matching how onCharacteristicChanged filters on RX, so a stale event from a closed link cannot release the flag for the new one.

disconnect has to clear the queue and the flag, next to where it already clears tx and connected. Otherwise frames meant for one board could go out on the next link, and a flag left true from a dropped write would block every later frame. This changes one behaviour a caller might notice. ScanList calls sendbyte and then disconnect. A frame sent while the link is still setting up is now held and then discarded by disconnect, where today it is attempted and most likely refused anyway. A frame sent on a link that is up and idle still starts immediately, as before.

In onDescriptorWrite I drain the queue right after connected = true and before the onConnected callbacks run. Frames held during setup therefore go out ahead of any frame a callback sends in response to onConnected, which keeps send order intact. The comments on connected and on sendbyte must also change. connected now gates writes as well as deciding which callback a drop reports. The sendbyte doc should say that frames wait their turn rather than being written at once.

A test should pin down a few things. Two sendbyte calls before any onCharacteristicWrite produce exactly one writeCharacteristic call. The second call happens only after onCharacteristicWrite for TX on the current gatt. A frame sent after discovery but before onDescriptorWrite is written right after a successful descriptor write and not before. An onCharacteristicWrite carrying a different BluetoothGatt releases nothing. After disconnect, a new link starts with an empty queue and no write in flight.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -90,9 +91,17 @@
     private BluetoothGattCharacteristic tx, rx;
     /**
      * True only between a successful descriptor write and the next disconnect; it decides which
-     * callback a drop reports.
+     * callback a drop reports and whether waiting frames may be written.
      */
     private boolean connected;
+    /**
+     * Frames from sendbyte that wait for the write in flight to finish, oldest first.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * True while a write to TX has been started and its onCharacteristicWrite has not arrived.
+     */
+    private boolean writing;
     private Callback1 callback1;
     private Callback2 callback2;
     private Callback3 callback3;
@@ -127,14 +136,19 @@
     }
 
     /**
-     * Writes one frame to TX. Nothing is sent while the link is not up.
+     * Writes one frame to TX. Nothing is sent while the link is not up. Android accepts only one
+     * GATT request at a time, so frames wait in order and each goes out after the previous write
+     * has finished.
      */
     public void sendbyte(byte[] data, int index) {
         // tx is set only in onServicesDiscovered, so frames written before discovery ends are
-        // dropped without error.
+        // dropped without error. Frames written after discovery but before onConnected wait until
+        // the descriptor write has finished.
         if (gatt != null && tx != null) {
-            tx.setValue(data);
-            gatt.writeCharacteristic(tx);
+            synchronized (pending) {
+                pending.add(data);
+            }
+            writeNext();
         }
     }
 
@@ -148,6 +162,11 @@
         gatt = null;
         tx = null;
         connected = false;
+        // Frames meant for the old link are not sent on the next one.
+        synchronized (pending) {
+            pending.clear();
+            writing = false;
+        }
         if (old != null) {
             old.disconnect();
             old.close();
@@ -209,11 +228,42 @@
         // Set before the callbacks run, so from here on a drop of the link is reported as
         // onDisconnected.
         connected = true;
+        // Frames held during setup go out before any frame a callback sends from onConnected.
+        writeNext();
         if (callback1 != null) callback1.onConnected(this);
         if (callback2 != null) callback2.onConnected2(this);
         if (callback3 != null) callback3.onConnected3(this);
         if (callback4 != null) callback4.onConnected4(this);
         if (callback5 != null) callback5.onConnected5(this);
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
+            int status) {
+        // Any result, success or not, ends the write in flight; a failed frame is not sent again.
+        if (g != gatt || !TX_UUID.equals(characteristic.getUuid())) return;
+        synchronized (pending) {
+            writing = false;
+        }
+        writeNext();
+    }
+
+    /**
+     * Starts the write of the oldest waiting frame when the link is up and no write is in flight.
+     */
+    private void writeNext() {
+        synchronized (pending) {
+            // A frame whose write Android refuses is dropped, as before, and the next one is tried.
+            while (!writing && connected) {
+                BluetoothGatt g = gatt;
+                BluetoothGattCharacteristic t = tx;
+                if (g == null || t == null) return;
+                byte[] data = pending.poll();
+                if (data == null) return;
+                t.setValue(data);
+                writing = g.writeCharacteristic(t);
+            }
+        }
     }
 
     @Override
